The epidemic check-in tests leave ordinary teacher behaviour unproven. Nothing shows that a fully answered registration is held back while the promise is unticked. The teacher's daily report is only exercised with a symptom, so the everyday symptom-free report has no coverage, nor does correcting an answer or a temperature before commit. A report stopped by the hint, and an unsaved family member being dropped, are never checked for sending nothing. Please cover these cases, keeping every existing check, so that a regression in what reaches the server fails a test here.

The registration test ticks the promise, presses commit, waits for the hint toast and then asserts that no register POST has gone out. That proves the promise alone is not enough. The mirror case, every answer given and the promise unticked, is missing. If the form stopped looking at the promise, the early presses would still be stopped by the empty answers, the final press would still succeed, and nothing would fail.

The daily report has a similar hole. The teacher's test taps ll_pass_yes, sees the hint, taps rl_fire and submits a body with is_fever true. On most days a teacher has no symptom to declare, and that path is never taken. A change that demanded a symptom whatever the answer, or sent has_symptom true for everyone, would go unnoticed for the teacher.

Two existing steps are also weaker than they look. After the hint on the daily report, nothing checks that the report stayed unsent, so a screen that showed the hint and posted anyway would pass. Likewise, deleting the unsaved family row is checked only through the item count going back to 1. A stray delete_member request for a row the server has never known would slip by. Both need one zero count at the right moment, the same form of check that registration already uses.

For the promise I want a test that gives the four answers daily() uses, ll_pass_no, ll_touch_no, ll_inoculation_yes and ll_recent_home, because those are known to register without any typed city or reason. It presses commit with the promise unticked, expects zero register requests, then ticks iv_touch_yes, presses again and expects the daily report screen. The same answers therefore both fail and succeed, and the promise is the only difference between the two presses.

A zero count straight after a press has a limit: a request still on its way might not be counted yet. The other hint checks wait for a toast first, which probably gives such a request time to land. I do not know which message an unticked promise produces, so I will not assert one. Instead the test counts register requests again once the next screen has opened and expects exactly one. An early request that arrived late would make that two.

To see the difference with values, suppose the form ignored the promise. Under the present lines the press with only the promise ticked still sends 0 requests and the test passes. Under the new lines the first press carries complete answers, so the count is 1 where 0 is expected, or, if the request is slow, the count after the screen change is 2 where 1 is expected. A correct form gives 0 and then 1.

Corrections deserve their own cases, because these rows hold several exclusive choices and a teacher can easily tap the wrong one first. For registration I tap ll_recent_home and then ll_recent_doctor and expect has_been_hospital to be 2, the value the existing test already associates with the doctor answer. I deliberately do not go the other way and assert a number for ll_recent_home, since nothing in these lines establishes what that number is.

For the daily report, the plain case taps ll_pass_no, confirms the temperature dialog without moving its wheels, and submits. The entry should carry has_symptom false and temperature 35.0, and the success dialog should follow. The child's report already sends has_symptom, and the teacher's entry probably has the same shape because it goes to the same address. That, and the presence of ll_pass_no in the daily row, is the first thing to confirm when the test runs.

The corrected case begins with ll_pass_yes and no symptom, which yields the hint, then switches to ll_pass_no. It confirms 35.0, opens the temperature again and moves the wheels with 2 and 1. The expected body is has_symptom false and 37.1. Today a screen that kept the first pick would pass, since each report picks a temperature once; with the new case it would send 35.0 where 37.1 is expected. Starting from 35.0 also means the result should be the same whether the wheel movement is absolute or relative.

I considered widening the existing tests instead of adding new ones. The registration test already covers early presses, typed details and the body, and a second submission would be awkward because a success leaves the screen. A failure in a long combined flow also says little about which rule broke. Separate tests start from the fresh state of setUp, and their names state the rule, so I accept the repeated navigation.

The new cases would repeat the answer loop, the walk to the first entry of a body and the long wait for 提交成功, so I pull those into small private helpers. answer() keeps looking the row up again before each tap, as the loops do now; holding on to one row view could go stale if the list rebinds after a tap. entry() reads the first element of the named group, and waitForSuccess() keeps both conditions, a showing dialog and the success text.

The three request addresses become constants, since they now serve both the zero counts and the body checks. A typo in a zero count is particularly nasty: it would count requests to an address nobody uses and pass forever. Sharing one constant with the check that reads the body ties the two together, because a wrong address would then also make the body check fail. The addresses themselves stay character for character.

The child's test only takes the shared way of reading its entry. It still expects 37.1, and I do not tighten its final wait, as I have nothing that tells me the text of its dialog. I also leave out a report committed with no temperature at all: these lines do not show whether the screen refuses it or sends a default, and a guess would pin down behaviour nobody has confirmed.

No existing assertion goes away or becomes looser. The registration values, the counts of 2 and 1, the id 7 and the fever and temperature values all stay as expectations. The class description gains a mention of the two helpers a reader will meet most often, and the daily() helper taps the same four answers in the same order as now, so the tests built on it begin from the same place.

@@ -4,7 +4,8 @@
  * report in StudentDailyInfoActivity. setUp opens ChildHealthAttendanceActivity for every test.
  * The helpers build on each other: register() opens the registration form, and daily() completes
  * it with every answer, which leads to the daily report. Each following screen is built through
- * next from the screen before it, and request bodies are read with sent.
+ * next from the screen before it, and request bodies are read with sent. answer() taps answers in
+ * one person's row, and entry() takes the first person's entry out of a sent body.
  */
 package com.draralia.teacher.china.module.epidemic_clock;
 
@@ -33,6 +34,10 @@
 /** Epidemic registration, own daily temperatures and a child's report, from Home's epidemic entry. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyEpidemicActivityTest {
+
+    private static final String REGISTER = "/api/healthupdate/app/register_info/";
+    private static final String DELETE_MEMBER = "/api/healthupdate/app/delete_member/";
+    private static final String SUBMIT = "/api/healthupdate/app/submit_temperature/";
 
     /**
      * The check-in screen built in setUp, from which every test starts.
@@ -65,18 +70,16 @@
         TestSupport.click(form.iv_touch_yes);
         TestSupport.click(form.findViewById(R.id.tv_commit));
         TestSupport.toast(form, R.string.string_student_info_hint);
-        assertEquals(0, TestSupport.requests("POST", "/api/healthupdate/app/register_info/").size());
+        assertEquals(0, TestSupport.requests("POST", REGISTER).size());
 
         // Each id picks one answer in the teacher's row: passed yes, contact no, vaccination no
         // and recent hospital.
-        for (int answer : new int[]{R.id.ll_pass_yes, R.id.ll_touch_no, R.id.ll_inoculation_no, R.id.ll_recent_doctor}) {
-            TestSupport.click(TestSupport.row(list, "王老师").findViewById(answer));
-        }
+        answer(list, "王老师", R.id.ll_pass_yes, R.id.ll_touch_no, R.id.ll_inoculation_no, R.id.ll_recent_doctor);
         ((TextView) TestSupport.row(list, "王老师").findViewById(R.id.et_city)).setText("杭州");
         ((TextView) TestSupport.row(list, "王老师").findViewById(R.id.et_inoculation_detail)).setText("过敏");
         TestSupport.click(form.findViewById(R.id.tv_commit));
         // The teacher's own entry is the first element of the body's teacher array.
-        JsonObject me = sent("POST", "/api/healthupdate/app/register_info/").getAsJsonArray("teacher").get(0).getAsJsonObject();
+        JsonObject me = entry(REGISTER, "teacher");
         assertEquals("杭州", me.get("city").getAsString());
         // has_touch follows ll_touch_no, the reason follows the vaccination-no answer, and
         // ll_recent_doctor is sent as has_been_hospital 2.
@@ -85,6 +88,33 @@
         assertEquals(2, me.get("has_been_hospital").getAsInt());
         // A successful registration moves on to the daily report screen.
         next(form, CommitDailyInfoActivity.class);
+    }
+
+    /** Complete answers are held back while the promise is unticked; ticking it registers them once. */
+    @Test
+    public void holdsRegistrationBackWithoutPromise() throws Exception {
+        DailyEpidemicActivity form = register();
+        answer(form.findViewById(R.id.rv_child_list), "王老师",
+                R.id.ll_pass_no, R.id.ll_touch_no, R.id.ll_inoculation_yes, R.id.ll_recent_home);
+        TestSupport.click(form.findViewById(R.id.tv_commit));
+        assertEquals(0, TestSupport.requests("POST", REGISTER).size());
+        TestSupport.click(form.iv_touch_yes);
+        TestSupport.click(form.findViewById(R.id.tv_commit));
+        next(form, CommitDailyInfoActivity.class);
+        // A late request from the first press would be counted here as a second one.
+        assertEquals(1, TestSupport.requests("POST", REGISTER).size());
+    }
+
+    /** An answer changed before commit is registered as it was last given. */
+    @Test
+    public void registersLastGivenAnswer() throws Exception {
+        DailyEpidemicActivity form = register();
+        // Recent home is tapped first and then corrected to recent hospital, which is sent as 2.
+        answer(form.findViewById(R.id.rv_child_list), "王老师", R.id.ll_pass_no, R.id.ll_touch_no,
+                R.id.ll_inoculation_yes, R.id.ll_recent_home, R.id.ll_recent_doctor);
+        TestSupport.click(form.iv_touch_yes);
+        TestSupport.click(form.findViewById(R.id.tv_commit));
+        assertEquals(2, entry(REGISTER, "teacher").get("has_been_hospital").getAsInt());
     }
 
     /** A family member is added and dropped locally; a saved one is deleted on the server. */
@@ -106,9 +136,11 @@
         // to 1.
         TestSupport.click(family.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
         assertEquals(1, family.getAdapter().getItemCount());
+        // The server never knew the unsaved row, so dropping it asks for no deletion.
+        assertEquals(0, TestSupport.requests("POST", DELETE_MEMBER).size());
         TestSupport.click(TestSupport.row(family, "王爸爸").findViewById(R.id.iv_delete));
         // Deleting the saved member sends its id, 7 here, as a string in the body.
-        assertEquals("7", sent("POST", "/api/healthupdate/app/delete_member/").get("id").getAsString());
+        assertEquals("7", sent("POST", DELETE_MEMBER).get("id").getAsString());
     }
 
     /** A symptom answer needs a symptom; the picked temperature and fever are submitted, then success shows. */
@@ -120,6 +152,7 @@
         TestSupport.click(TestSupport.row(list, "王老师").findViewById(R.id.ll_pass_yes));
         TestSupport.click(daily.findViewById(R.id.tv_commit));
         TestSupport.toast(daily, R.string.string_student_info_hint);
+        assertEquals(0, TestSupport.requests("POST", SUBMIT).size());
         // rl_fire is the symptom that the body reports as is_fever true.
         TestSupport.click(TestSupport.row(list, "王老师").findViewById(R.id.rl_fire));
         TestSupport.click(TestSupport.row(list, "王老师").findViewById(R.id.tv_temperature));
@@ -127,13 +160,10 @@
         // 35.0.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
         TestSupport.click(daily.findViewById(R.id.tv_commit));
-        JsonObject me = sent("POST", "/api/healthupdate/app/submit_temperature/").getAsJsonArray("teacher").get(0).getAsJsonObject();
+        JsonObject me = entry(SUBMIT, "teacher");
         assertEquals(true, me.get("is_fever").getAsBoolean());
         assertEquals(35.0, me.get("temperature").getAsDouble(), 0.01);
-        // Success is shown in a dialog, so the wait lasts until the latest dialog is showing and
-        // contains 提交成功.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+        waitForSuccess();
     }
 
     /** A reported child's row opens the child's report, whose answers are changed and submitted. */
@@ -151,13 +181,50 @@
         // The wheels are moved with 2 and 1, and the submitted body must then carry 37.1.
         TestSupport.pickWheels(2, 1);
         TestSupport.click(report.findViewById(R.id.tv_commit));
-        JsonObject child = sent("POST", "/api/healthupdate/app/submit_temperature/").getAsJsonArray("students").get(0).getAsJsonObject();
+        JsonObject child = entry(SUBMIT, "students");
         assertEquals(37.1, child.get("temperature").getAsDouble(), 0.01);
         // Choosing rl_cough sets has_cough, and has_symptom is true along with it.
         assertEquals(true, child.get("has_symptom").getAsBoolean());
         assertEquals(true, child.get("has_cough").getAsBoolean());
         // As with the teacher's report, a dialog must be showing after the submit.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The everyday report: no symptom is declared, none is asked for, and the temperature is sent. */
+    @Test
+    public void submitsOwnReportWithoutSymptoms() throws Exception {
+        CommitDailyInfoActivity daily = daily();
+        RecyclerView list = daily.findViewById(R.id.rv_home_list);
+        answer(list, "王老师", R.id.ll_pass_no);
+        TestSupport.click(TestSupport.row(list, "王老师").findViewById(R.id.tv_temperature));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        TestSupport.click(daily.findViewById(R.id.tv_commit));
+        JsonObject me = entry(SUBMIT, "teacher");
+        assertEquals(false, me.get("has_symptom").getAsBoolean());
+        assertEquals(35.0, me.get("temperature").getAsDouble(), 0.01);
+        waitForSuccess();
+    }
+
+    /** The symptom answer and the temperature are both corrected before commit; the last of each is sent. */
+    @Test
+    public void submitsCorrectedOwnReport() throws Exception {
+        CommitDailyInfoActivity daily = daily();
+        RecyclerView list = daily.findViewById(R.id.rv_home_list);
+        answer(list, "王老师", R.id.ll_pass_yes);
+        TestSupport.click(daily.findViewById(R.id.tv_commit));
+        TestSupport.toast(daily, R.string.string_student_info_hint);
+        // Changing the answer to no lifts the demand for a symptom.
+        answer(list, "王老师", R.id.ll_pass_no);
+        // 35.0 is confirmed first, then the dialog is opened again and moved to 37.1.
+        TestSupport.click(TestSupport.row(list, "王老师").findViewById(R.id.tv_temperature));
+        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit));
+        TestSupport.click(TestSupport.row(list, "王老师").findViewById(R.id.tv_temperature));
+        TestSupport.pickWheels(2, 1);
+        TestSupport.click(daily.findViewById(R.id.tv_commit));
+        JsonObject me = entry(SUBMIT, "teacher");
+        assertEquals(false, me.get("has_symptom").getAsBoolean());
+        assertEquals(37.1, me.get("temperature").getAsDouble(), 0.01);
+        waitForSuccess();
     }
 
     /**
@@ -172,15 +239,31 @@
         return form;
     }
 
+    /** Taps each answer in the named person's row, finding the row again for every tap. */
+    private void answer(RecyclerView list, String name, int... answers) throws Exception {
+        for (int answer : answers) {
+            TestSupport.click(TestSupport.row(list, name).findViewById(answer));
+        }
+    }
+
+    /** Returns the first entry of the given group in the body posted to path. */
+    private JsonObject entry(String path, String group) throws Exception {
+        return sent("POST", path).getAsJsonArray(group).get(0).getAsJsonObject();
+    }
+
+    /** Success is shown in a dialog, so this waits until the latest dialog is showing and contains 提交成功. */
+    private void waitForSuccess() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
+    }
+
     /** Registers with every answer given (the promise tick is the screen's own box, not a row's same-id icon), which opens the daily report. */
     private CommitDailyInfoActivity daily() throws Exception {
         DailyEpidemicActivity form = register();
         RecyclerView list = form.findViewById(R.id.rv_child_list);
         // Unlike the registration test, no city or reason is typed here. Passed no, vaccination
         // yes and recent home are chosen instead.
-        for (int answer : new int[]{R.id.ll_pass_no, R.id.ll_touch_no, R.id.ll_inoculation_yes, R.id.ll_recent_home}) {
-            TestSupport.click(TestSupport.row(list, "王老师").findViewById(answer));
-        }
+        answer(list, "王老师", R.id.ll_pass_no, R.id.ll_touch_no, R.id.ll_inoculation_yes, R.id.ll_recent_home);
         TestSupport.click(form.iv_touch_yes);
         TestSupport.click(form.findViewById(R.id.tv_commit));
         CommitDailyInfoActivity daily = next(form, CommitDailyInfoActivity.class);
